Dragging the menu (and the back button with it) is unsafe at the screen edges. The bottom clamp assumes the screen height is already known and that the view fits on the screen. If the screen height is still 0, or the view is taller than the screen, the clamp pushes both views above the top edge, where they cannot be reached again. A cancelled touch gesture is also never wound down, so the listener keeps acting as if a drag were running. The clamping should always leave the controls reachable, and a cancelled gesture should end the drag without being treated as a tap.

The listener moves the touched menu view and the back button vertically by the finger offset. On ACTION_MOVE it computes a new top, transY, and a new bottom, transY2, from the view's current edges plus newY. If the top is negative, it sets the top to 0 and the bottom to the view height. If the bottom is then greater than contentView.screenHeight, it sets the bottom to screenHeight and the top to screenHeight minus the height. Both views are then laid out at these coordinates.

The two clamps are applied in that order with no check between them, and that causes two failure cases. First, screenHeight may not be measured yet and still be 0 or less. Every move then satisfies transY2 > screenHeight, so the bottom becomes 0 and the top becomes the negative height. Take height 80, screenHeight 0, oriTop 300 and newY 20. Today transY is 320 and transY2 is 400, which is clamped to 0, so the layout is -80..0. The menu and the back button vanish above the screen and the user can no longer grab them.

Second, the view may be taller than the screen, for example height 1200 with screenHeight 1000 and a move to top 10. The bottom 1210 is clamped to 1000, so the top becomes -200, and the top clamp that ran first is undone. The view's top edge, where the user most likely drags it, ends up off screen.

I want one place that turns a proposed top into a legal top for a given height. Today's two clamps are order-dependent and reuse each other's results, which is exactly why the top clamp can be overridden. The rule I settle on: a negative top becomes 0. If screenHeight is 0 or less, only that top check applies, because no bottom limit is known. If the view is at least as tall as the screen, the top is pinned to 0 so the top edge stays visible. Otherwise a bottom beyond screenHeight pulls the top back to screenHeight minus height. The bottom is always derived as top plus height. That matches today's arithmetic, because transY2 minus transY is oriBottom minus oriTop, which is the view height.

I could instead skip the layout call entirely when screenHeight is unknown. But that would make the menu undraggable until some other code fills in screenHeight. Letting the view move while only guarding the top edge keeps the feature working and still keeps the control on screen. Pinning an oversized view to the top, rather than refusing to move it, is the behaviour a user can recover from.

For the normal case nothing changes. With height 80 and screenHeight 1000, a proposed top of 950 gives a bottom of 1030. The helper returns 920, so the layout is 920..1000, exactly what today's code produces and what the existing comment describes. A proposed top of -30 still yields 0..80. The 5-pixel threshold, the layout of goback with the same top and bottom, and the update of webviewtool_y and change stay as they are. With the new lines, the first example (screenHeight 0, top 320) gives 320..400 instead of -80..0. The second example (height 1200, screenHeight 1000, top 10) gives 0..1200 instead of -200..1000.

The second weakness is the switch itself. It handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, but not ACTION_CANCEL. Android sends a cancel when a parent intercepts the gesture or the window loses focus mid-drag. Today that leaves contentView.canscroll true after the gesture is over. ContentShowView owns these flags and probably reads them elsewhere, so the drag state should not stay stuck on. A cancel must not run the tap branch, though. Showing the toolbar and hiding goback and menu because a scroll stole the touch would be wrong. So the new case only resets canscroll and does nothing else. I leave change untouched on cancel, because ACTION_DOWN resets it at the start of every gesture anyway. ACTION_UP also gets an explicit break. Today it falls out at the end of the switch, which is harmless, but with a case after it the break becomes necessary.

onTouch still returns false in every branch, so event propagation is unchanged. The constructor and the class name, which ContentShowView uses when it installs the listener on menu, stay the same. The helper reads contentView.screenHeight fresh on every call, so a value measured after the listener was created is picked up without further changes. The onTouch javadoc gets two sentences about the edge rules and the cancel handling so it does not overstate what a tap is, and the clamp comment is updated to describe the new call.

A test should pin down four layouts. Height 80 with screenHeight 0 and a move to top 320 must lay out both views at 320..400. Height 1200 with screenHeight 1000 and a top of 10 must give 0..1200. Height 80 with screenHeight 1000 and a top of 950 must still give 920..1000. A negative top must still give 0..80. A second test should send DOWN, then a move beyond 5 pixels, then CANCEL, and check three things: canscroll is false, toolbar visibility is untouched, and goback and menu keep their visibility. A DOWN followed directly by CANCEL with no movement must also not show the toolbar, which separates it from a tap.

@@ -21,7 +21,9 @@
 
 	/**
 	 * Same drag rule as DragTouchListener, moving the back button along; a tap shows the toolbar
-	 * and hides the floating controls unless the item type is 1.
+	 * and hides the floating controls unless the item type is 1. The views are kept on the screen
+	 * even before the screen height is known or when they are taller than the screen. A cancelled
+	 * gesture only ends the drag and is not treated as a tap.
 	 */
 	@Override
 	public final boolean onTouch(View viewTouched, MotionEvent motionEvent) {
@@ -54,18 +56,10 @@
 			if (contentView.canscroll) {
 				// Both differences equal newY, so the views move only after more than 5 pixels.
 				if (Math.abs(transY - oriTop) > 5 || Math.abs(transY2 - oriBottom) > 5) {
-					if (transY < 0) {
-						// keep the view below the top of the screen
-						transY = 0;
-						transY2 = 0 + viewTouched.getHeight();
-					}
 					// With height 80 and screenHeight 1000, a bottom of 1030 is clamped to
-					// 920..1000.
-					if (transY2 > contentView.screenHeight) {
-						// keep the view above the bottom of the screen
-						transY2 = contentView.screenHeight;
-						transY = transY2 - viewTouched.getHeight();
-					}
+					// 920..1000 and a negative top to 0..80.
+					transY = clampTop(transY, viewTouched.getHeight());
+					transY2 = transY + viewTouched.getHeight();
 
 					// Move touched view
 					viewTouched.layout(oriLeft, transY, oriRight, transY2);
@@ -85,7 +79,39 @@
 					contentView.toolbar.setVisibility(View.VISIBLE);
 				}
 			contentView.canscroll = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken over (for example by a scrolling parent). It is no tap,
+			// so the toolbar stays hidden; only the drag is stopped.
+			contentView.canscroll = false;
+			break;
 		}
 		return false;
 	}
+
+	/**
+	 * Returns a top for a view of the given height that keeps it on the screen. A screen height
+	 * that is not known yet (0 or less) only limits the top; a view taller than the screen is
+	 * pinned to the top instead of being pushed above it.
+	 */
+	private int clampTop(int top, int height) {
+		if (top < 0) {
+			// keep the view below the top of the screen
+			return 0;
+		}
+		int screenHeight = contentView.screenHeight;
+		if (screenHeight <= 0) {
+			// screen height not measured yet, only the top edge can be checked
+			return top;
+		}
+		if (height >= screenHeight) {
+			// the view cannot fit, keep its top edge visible
+			return 0;
+		}
+		if (top + height > screenHeight) {
+			// keep the view above the bottom of the screen
+			return screenHeight - height;
+		}
+		return top;
+	}
 }
